The logical font record can only be read and written in its wide form: 92 bytes, with a UTF-16LE face name. The narrow form, LOGFONTA, is 60 bytes with a 32-byte face name in a byte charset. Reading one today gives a garbled name and a position 32 bytes too far on. Callers should be able to choose the narrow form and its charset when they create the record, with size, reading and writing all following that choice. Long narrow names must stay zero-terminated and never end in half a character. Wide records must behave exactly as now.

The class handles exactly one layout. The size method returns SIZE, which is 92, the reader returns the same constant, and the writer returns offset + SIZE. The name is scanned in two-byte steps from byte 28 and decoded as UTF-16LE. That is right for LOGFONTW. LOGFONTA has the same 28 bytes in front but follows them with 32 single bytes of name, so it ends at byte 60. Nothing in the present lines lets a caller say which of the two is in the array.

The failure is quiet. Take a narrow record at offset 0 whose name bytes are 41 72 69 61 6C followed by zeros, which is "Arial". The present scan sees the pairs 41 72, 69 61 and 6C 00, none of them a zero unit, and stops at the next pair. It decodes three characters, U+7241, U+6169 and the letter l, and returns 92. No exception is raised; the name is simply wrong, and anyone advancing by the result lands 32 bytes past the real end. A narrow name that fills its area is worse, because the scan can carry on into whatever follows the record.

The front part needs no work, since both layouts share it. What differs is the total size, the width of the terminator, the charset and the room available for the name. So I want one choice that drives all four, and I want it fixed when the object is created. A second constructor taking a Charset does that: a null charset means the wide layout, anything else means the narrow one. The existing one-argument constructor passes null, so objects built the way they are built today stay wide.

I considered a flag argument on the read and write calls instead. The trouble is the size method, which takes no arguments and has to agree with both. I know that sprZnB adds the reader's result to its position, uses the size method when it reports its own length, and takes its next position from the writer. If the layout could vary per call, those three numbers could drift apart. Holding it in a final field means they cannot, and sprZnB needs no change because it keeps using the existing constructors.

A separate class for the narrow form would also work, but it would repeat all the shared fields only to vary the name handling. Guessing the layout from the bytes is not safe either: the "Arial" bytes above are also a legal, if odd, UTF-16LE name. The charset comes from the caller for a similar reason. Working it out from the record would need a mapping table, and the caller probably already knows what the surrounding data uses.

In the reader, the limit becomes the offset plus the size of the chosen layout. The wide branch keeps its two-byte loop and its condition, so its results do not move. The narrow branch steps one byte at a time until a zero byte or the limit, so it decodes at most 32 bytes. The "Arial" record then yields "Arial" and a return value of 60. This relies on the charset never using a zero byte inside a character, which holds for the usual Windows code pages but not for UTF-16, so the constructor comment has to state it.

Writing needs more care. The wide branch copies at most 62 bytes and leaves a zero unit at the end. The plain counterpart would be to copy at most 31 bytes, but in a double-byte charset such as Shift_JIS that can cut a character in two. Sixteen two-byte characters take 32 bytes, and a cut at 31 leaves a stray lead byte. A CharsetEncoder writing into a 31-byte window stops before a character that does not fit, so fifteen characters go in, 30 bytes are used, and the last two bytes of the area remain zero.

An encoder stops at input it cannot encode unless told otherwise, and that would silently shorten a name. I set it to replace both malformed and unmappable input, which is also how String.getBytes treats them. I leave the wide branch on getBytes and the 62-byte copy rather than moving it to the encoder, because the encoder would treat a surrogate pair at the cut differently, and wide output should stay byte for byte the same.

The order of clearing and copying also matters. The name area is zeroed first, and now only up to the end of the chosen layout. A narrow write at offset 0 therefore touches nothing from byte 60 onwards, where the next structure may already sit. The writer returns that same end, so "Arial" written at offset 10 gives back 70 in the narrow form and 102 in the wide form, as the latter does now.

A test should pin down the narrow round trip of "Arial" with its sizes and returned positions, a 32-byte name with no terminator followed by non-zero bytes, the Shift_JIS cut at fifteen characters, and a guard byte at 60 that survives a write. It should also check a wide record against fixed expected bytes, including a name longer than 31 characters. The comments that speak of 92 bytes as the only size become false, so they change along with the code.

@@ -1,17 +1,26 @@
 /*
- * Reads and writes a 92-byte logical font record into and out of one sprhoB held in the font
- * field. spr___4 always builds a new sprhoB and replaces the held one. spr___11 serialises
- * whatever sprhoB is held at that moment, so a read followed by a write copies a record. The two
- * calls report position differently: the reader returns the byte count, 92, while the writer
- * returns offset + 92, the position just after the record.
+ * Reads and writes a logical font record into and out of one sprhoB held in the font field. The
+ * record takes 92 bytes with a UTF-16LE face name, or 60 bytes when the constructor was given a
+ * charset for a narrow face name. spr___4 always builds a new sprhoB and replaces the held one.
+ * spr___11 serialises whatever sprhoB is held at that moment, so a read followed by a write copies
+ * a record. The two calls report position differently: the reader returns the byte count, 92 or 60,
+ * while the writer returns the offset plus that count, the position just after the record.
  */
 package com.spire.pdf.packages;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
-// a logical font as an enhanced metafile stores it (LOGFONTW, 92 bytes, little-endian)
+// a logical font as an enhanced metafile stores it (LOGFONTW, 92 bytes, little-endian), or the
+// same structure with a face name of single bytes (LOGFONTA, 60 bytes)
 public class sprpMB {
     private static final int SIZE = 92;
+    private static final int NARROW_SIZE = 60;
+    // charset of the narrow face name; null selects the wide layout
+    private final Charset narrowCharset;
     /**
      * Replaced as a whole by each spr___4 call, never updated field by field, so a sprhoB handed
      * out earlier by spr__ keeps the older values.
@@ -23,7 +32,14 @@
     }
 
     public sprpMB(sprhoB font) {
+        this(font, null);
+    }
+
+    // A non-null charset selects the narrow layout, with the face name in that charset. It must
+    // not use zero bytes inside a character, since a zero byte ends the name.
+    public sprpMB(sprhoB font, Charset narrowCharset) {
         this.font = font;
+        this.narrowCharset = narrowCharset;
     }
 
     public sprhoB spr__() {
@@ -32,7 +48,7 @@
 
     // size in bytes
     public int spr___2() {
-        return SIZE;
+        return narrowCharset == null ? SIZE : NARROW_SIZE;
     }
 
     // reads the structure at offset; returns the bytes read
@@ -54,14 +70,23 @@
         f.spr_____2 = data[offset + 26] & 0xFF;
         f.spr___5 = data[offset + 27] & 0xFF;
         int end = offset + 28;
-        // Scans UTF-16LE code units from byte 28 until a 0x0000 unit or the 64-byte name area
-        // ends: end stops at offset + 92 at most, so at most 32 chars are decoded.
-        while (end + 1 < offset + SIZE && (data[end] != 0 || data[end + 1] != 0)) {
-            end += 2;
+        int limit = offset + spr___2();
+        if (narrowCharset == null) {
+            // Scans UTF-16LE code units from byte 28 until a 0x0000 unit or the 64-byte name area
+            // ends: end stops at offset + 92 at most, so at most 32 chars are decoded.
+            while (end + 1 < limit && (data[end] != 0 || data[end + 1] != 0)) {
+                end += 2;
+            }
+        } else {
+            // Scans single bytes until a zero byte or the 32-byte name area ends.
+            while (end < limit && data[end] != 0) {
+                end++;
+            }
         }
-        f.spr___4 = new String(data, offset + 28, end - offset - 28, StandardCharsets.UTF_16LE);
+        Charset charset = narrowCharset == null ? StandardCharsets.UTF_16LE : narrowCharset;
+        f.spr___4 = new String(data, offset + 28, end - offset - 28, charset);
         font = f;
-        return SIZE;
+        return spr___2();
     }
 
     // writes the structure at offset; returns the offset after it
@@ -79,14 +104,24 @@
         data[offset + 25] = (byte) font.spr___3;
         data[offset + 26] = (byte) font.spr_____2;
         data[offset + 27] = (byte) font.spr___5;
-        byte[] name = (font.spr___4 == null ? "" : font.spr___4).getBytes(StandardCharsets.UTF_16LE);
-        // At most 62 bytes (31 chars) are copied, so the last two bytes of the name area stay zero
-        // as a terminator even for long names.
-        int n = Math.min(name.length, 62);
+        String name = font.spr___4 == null ? "" : font.spr___4;
+        int end = offset + spr___2();
         // Zeroing the whole name area first clears bytes left by an earlier record and terminates
         // shorter names.
-        java.util.Arrays.fill(data, offset + 28, offset + SIZE, (byte) 0);
-        System.arraycopy(name, 0, data, offset + 28, n);
-        return offset + SIZE;
+        java.util.Arrays.fill(data, offset + 28, end, (byte) 0);
+        if (narrowCharset == null) {
+            // At most 62 bytes (31 chars) are copied, so the last two bytes of the name area stay
+            // zero as a terminator even for long names.
+            byte[] wide = name.getBytes(StandardCharsets.UTF_16LE);
+            System.arraycopy(wide, 0, data, offset + 28, Math.min(wide.length, 62));
+        } else {
+            // The encoder gets 31 bytes, which leaves a terminator, and stops before a multi-byte
+            // character that does not fit instead of splitting it.
+            narrowCharset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE)
+                    .encode(CharBuffer.wrap(name), ByteBuffer.wrap(data, offset + 28, 31), true);
+        }
+        return end;
     }
 }
